The daily notification trusts its stored settings too much. The theme is stored as a generated view id, and it can stop matching either radio button, for example after an update. When that happens the icon stays 0 and the notification is posted without a valid icon. When the app chosen as the tap target has since been uninstalled, tapping the notification does nothing, yet it still shows that app's label. Stale settings like these should degrade gracefully. An unknown theme should use the black theme. A missing app should behave like the "none" choice, in both its label and its tap target.

Right now onStart reads "COLOR" with the black radio id as the default. It then picks the icon with an if / else-if on R.id.radio_color_black and R.id.radio_color_white. There is no final else, so any other stored integer leaves data_icon at the 0 it was declared with. The comment beside the read says so openly. That 0 goes straight into new Notification(data_icon, null, 0), so the service posts a notification whose icon is the resource id 0.

This matters because the value is not under the app's control in the way a constant is. It is an R.id value, and those are generated at build time. A value saved by one build can easily match neither id in the next. The default only helps when the key is missing, not when it holds an old number. So an ordinary upgrade can put the user into the branch that produces no icon.

The second weakness is the tap target. "NAM" holds a display label, and only two labels get special handling: the none label and the what-day label. Any other label makes an ACTION_VIEW intent with setClassName(pkg, act) from "PKG" and "ACT", and it is wrapped in a PendingIntent without any check. If that package has been uninstalled since the user picked it, the component no longer exists. Tapping the notification then starts nothing. Meanwhile the body still shows the stored label, as if the app were there.

Both problems share one cause: a saved setting has gone stale relative to what is installed. Both have an obvious safe value already in the code. For the theme it is the black theme, which is already the default when nothing is stored. For the tap target it is the None activity, which the none label already opens. So the fix is to fall back to those existing choices rather than add anything new for the user to configure.

I also want to restructure onStart while I am here, because the decision logic is tangled with the notification plumbing. I will move the theme choice into a small resolveIcon method. It returns the white theme's icon only for the white id and the black theme's icon otherwise. That makes the fallback the natural shape of the code instead of a special case, and data_icon no longer needs a placeholder initial value. I will pull the intent construction into buildContentIntent, which returns the PendingIntent. The three branches then no longer repeat the same PendingIntent.getActivity call, and the throwaway ACTION_VIEW intent that two branches overwrite goes away.

For the missing app I add isLaunchable(pkg, act). It treats an empty package or activity as not launchable. Otherwise it builds the same explicit ACTION_VIEW intent and asks resolveActivity(getPackageManager()) whether anything answers it. onStart calls it only when the label is neither of the two built-in ones. If the check fails, it replaces the local app with getString(R.string.none) before building the intent. Swapping the label, rather than the intent alone, keeps the notification honest: the body text and the tap behaviour then agree, and the existing none branch does the rest.

I considered writing the corrected values back to preferences: rewriting "COLOR" to the black id, or "NAM" to the none label. I decided against it. Those keys are what the settings screens probably read to show the user's choice. Silently rewriting them would change saved data other code rests on, and it would lose the user's pick if the app is later reinstalled. A fallback applied at read time costs at most one package lookup per run and leaves storage exactly as it was.

Another option is to check the package only when the notification is tapped. But the service has no hook at tap time; the PendingIntent goes straight to the system. The check must happen when the intent is built. Since the service is started afresh each time and posts a new notification under the same id, a reinstalled app is picked up again on the next run.

There is one platform caveat to weigh. On newer platform levels, package visibility rules can hide other apps from resolveActivity. That would make isLaunchable report false for an installed app. The file still calls setLatestEventInfo, which is gone from newer SDKs, so the target level is probably well below where those rules apply. I should still confirm that in the build settings. If it ever moves up, the manifest would need to declare the queried packages.

Edge cases. The defaults for "PKG" and "ACT" point at the app's own Main activity. That activity is probably declared in the manifest, so a fresh install with no stored app still resolves and keeps today's behaviour. A stored label equal to the none or what-day text skips the check entirely, so those two paths are unchanged. An empty "PKG" or "ACT" now counts as missing instead of producing a component with empty names. A stored "COLOR" equal to the black or white id gives exactly the icon it gives today. The holiday lookup, the "BAR" flags, the notification id and the "CALENDAR" midnight value are untouched. So StatusBarServiceNext still finds what it expects.

Take two examples. Suppose "COLOR" holds an integer that matches neither radio id, say one left over from an earlier build. Today the notification is constructed with icon 0. With the new lines, resolveIcon returns ThemeBlack.getIcon for that calendar, alpha, customize, holiday and holiday name, the same as if the black radio had been chosen.

Second, suppose "NAM" holds a custom label and "PKG" names a package that has been removed. Today the body shows the custom label, and the PendingIntent targets a component that no longer exists. After the change, isLaunchable returns false and app becomes the none string. The body shows that string, and the tap opens None.class, exactly as if the user had chosen none.

Callers are not affected in shape. Receiver still starts the service with a plain explicit intent, and the existing test still only starts it. The public sharedPreferences and sharedPreferenceEditor fields keep their names and are still assigned only at the end. I need to mend three comments that would otherwise become false: the header summary, the note beside the "COLOR" read that says data_icon stays 0, and the note on the notification body.

A test should pin both fallbacks. Store an integer in "COLOR" that matches neither radio id, start the service, and check that the posted notification's icon is non-zero and equals the black theme's icon for today. Then store a custom "NAM" with a "PKG" and "ACT" that cannot resolve. Check that the latest notification shows the none label and that its content intent resolves to the None activity. A third case should confirm that the default, unset preferences still produce an intent for the app's own Main activity.

@@ -2,9 +2,10 @@
  * Posts the status-bar notification for the current day, then saves that day in preferences and
  * stops. onStart reads the theme, alpha, custom and holiday flags from the default shared
  * preferences. It looks up today's holiday name and asks the theme class chosen by "COLOR" for an
- * icon. It then picks the tap target from the stored "NAM", "PKG" and "ACT" values, posts the
- * notification and writes today's midnight time under "CALENDAR", the key StatusBarServiceNext
- * reads to step forward a day.
+ * icon, falling back to the black theme when the stored value matches neither theme. It then picks
+ * the tap target from the stored "NAM", "PKG" and "ACT" values, treating a stored activity that can
+ * no longer be started as the "none" choice. It posts the notification and writes today's midnight
+ * time under "CALENDAR", the key StatusBarServiceNext reads to step forward a day.
  */
 package jp.dradanor.dwbar;
 
@@ -40,9 +41,8 @@
         /*
          * SharedPreferencesから情報取得
          */
-        int data_icon = 0;
         // Defaults to the black radio id when unset; a stored value matching neither radio id
-        // leaves data_icon at 0.
+        // also falls back to the black theme.
         int data_theme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("COLOR", R.id.radio_color_black);
         boolean data_alpha = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ALPHA", false);
         boolean data_customize = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("CUSTOM", false);
@@ -63,11 +63,7 @@
         {
         }
 
-        if(data_theme == R.id.radio_color_black) {
-            data_icon = ThemeBlack.getIcon(cal, data_alpha, data_customize, data_holiday, holidayStr);
-        } else if(data_theme == R.id.radio_color_white) {
-            data_icon = ThemeWhite.getIcon(cal, data_alpha, data_customize, data_holiday, holidayStr);
-        }
+        int data_icon = resolveIcon(data_theme, cal, data_alpha, data_customize, data_holiday, holidayStr);
 
         // パッケージ
         String pkg = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PKG", "jp.dradanor.dwbar");
@@ -79,25 +75,17 @@
         // Null ticker text and a when of 0; the icon comes from the theme chosen above.
         Notification statusBarApp = new Notification(data_icon, null, 0);
 
-        // This ACTION_VIEW intent is kept only by the last branch, where setClassName targets the
-        // stored package and activity; the other branches replace it.
-        Intent intentApp = new Intent(Intent.ACTION_VIEW);
-        // "NAM" holds a display label, so these branches only match when it equals the current
-        // text of these string resources.
-        if(app.equals(getString(R.string.none))) {
-            intentApp = new Intent(getApplicationContext(), None.class);
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentApp, 0);
-        } else if(app.equals(getString(R.string.what_day))) {
-            Uri uri = Uri.parse(Today.getUrl());
-            intentApp = new Intent(Intent.ACTION_VIEW, uri);
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentApp, 0);
-        } else {
-            intentApp.setClassName(pkg, act);
-            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentApp, 0);
+        // A custom label whose stored activity can no longer be started (for example because its
+        // app was uninstalled) is shown and handled as the "none" choice, so a tap still opens a
+        // screen instead of doing nothing. The stored preferences are left as they are.
+        if(!app.equals(getString(R.string.none)) && !app.equals(getString(R.string.what_day))
+                && !isLaunchable(pkg, act)) {
+            app = getString(R.string.none);
         }
+        contentIntent = buildContentIntent(app, pkg, act);
 
         // The notification title is the weekday text for cal, and the body is the stored app
-        // label.
+        // label, or the "none" label when the stored app can no longer be started.
         statusBarApp.setLatestEventInfo(getApplicationContext(),
                 CalendarHelper.getFormatWeek(getApplicationContext(), cal),
                 app,
@@ -137,5 +125,50 @@
         stopSelf();
     }
 
+    /**
+     * Returns the icon of the theme stored under "COLOR". The stored value is a generated view id,
+     * so it may match neither radio id; the black theme is used in that case instead of posting a
+     * notification with icon 0.
+     */
+    private int resolveIcon(int theme, Calendar cal, boolean alpha, boolean customize,
+                            boolean holiday, String holidayStr) {
+        if(theme == R.id.radio_color_white) {
+            return ThemeWhite.getIcon(cal, alpha, customize, holiday, holidayStr);
+        }
+        return ThemeBlack.getIcon(cal, alpha, customize, holiday, holidayStr);
+    }
+
+    /**
+     * Returns true when the activity stored under "PKG" and "ACT" can still be started.
+     * Empty values count as not startable.
+     */
+    private boolean isLaunchable(String pkg, String act) {
+        if(pkg.length() == 0 || act.length() == 0) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW);
+        probe.setClassName(pkg, act);
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the tap target for the label stored under "NAM". The label is a display text, so the
+     * first two branches only match when it equals the current text of these string resources;
+     * any other label opens the stored package and activity.
+     */
+    private PendingIntent buildContentIntent(String app, String pkg, String act) {
+        Intent intentApp;
+        if(app.equals(getString(R.string.none))) {
+            intentApp = new Intent(getApplicationContext(), None.class);
+        } else if(app.equals(getString(R.string.what_day))) {
+            Uri uri = Uri.parse(Today.getUrl());
+            intentApp = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intentApp = new Intent(Intent.ACTION_VIEW);
+            intentApp.setClassName(pkg, act);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intentApp, 0);
+    }
+
     private PendingIntent contentIntent;
 }
